ToggleState spells out the same flag logic many times over. Each query for a combination (neither, first only, second only, both) chains two single-flag helpers in its own order. Each comparison with another state repeats the null check and the per-flag equality test. Each setter assigns both fields by hand. Because of this, reading one combination means checking every one by eye, and a slip in one copy would be easy to miss. The class should express "which pair of flags is this" and "which flags agree with the other state" once each. Every public and protected method must keep exactly its current results.

The class stores two booleans inherited from ProductFlags, `primaryFlag` and `secondaryFlag`, and offers three families of operations on them. The first family asks whether the pair is a given combination. `isNeither`, `isFirstOnly`, `isBoth` and `isFirstAndSecond` each build the answer by chaining `isFirst`, `isNotFirst`, `isSecond` and `isNotSecond` in a different order. The second family compares against another ToggleState. `equalsState`, `differsOnlyInFirst` and `differsOnlyInSecond` each open an `if (other != null)` block, compare the two fields directly, and fall through to `return false`. The third family, `setSecondOnly`, `setBoth`, `clearState` and `setFirstOnly`, writes both fields with two separate assignments.

None of this is wrong today, but the same idea appears in up to four copies per family. The comparison methods are the most fragile. `equalsState` writes `other.primaryFlag == this.primaryFlag` while the two `differsOnly` methods write `this.primaryFlag == other.primaryFlag`, and the order of the two sub-tests flips between them. Checking that `differsOnlyInFirst` and `differsOnlyInSecond` really mirror each other means reading four boolean expressions side by side. The combination queries have the same issue: `isFirstOnly` tests the second flag before the first, `isBoth` tests the first before the second, and every reader has to re-derive which pair each one names.

My plan is to give each idea exactly one home. Two small private predicates, `sameFirst` and `sameSecond`, each compare one field with the other state's field. `equalsState` becomes "not null, same first, same second". `differsOnlyInFirst` becomes "not null, same second, not same first". `differsOnlyInSecond` is the mirror image. The null guard stays inline as a leading `other != null &&`, so it short-circuits before either helper touches `other`, and the helpers themselves never see null. For the combination queries, a private `matches(boolean first, boolean second)` compares both fields against literal values, so `isBoth` reads as `matches(false, true)` and `isNeither` as `matches(false, false)`. For the setters, a private `assign(boolean first, boolean second)` writes the pair.

I keep `isFirst`, `isNotFirst`, `isSecond`, `isNotSecond` and `setFirst` as they are. Callers use them directly, for example `tertElement.isNotFirst()` in the layout code and `result.setFirst(...)` in the validator, and they are already one-liners. I also considered routing the combination queries through `equalsState` against a freshly built ToggleState. That allocates an object per query and hides the intent behind a constructor call, so a plain two-argument predicate is simpler. The helpers are private, so nothing outside the class gains new surface.

There is one oddity I deliberately leave alone. `isBoth` returns true when only the second shape is set, and its Javadoc says exactly that ("Only the second tank shape is selected"). The name is misleading, but it is public and is probably relied on by the layout code and the result fragment, for example `innerMargins.isBoth()` driving a button's selection. Renaming it or changing its meaning is not a refactor. The rewritten body `matches(false, true)` keeps the current semantics, and the existing comment beside it stays true.

To check equivalence, take the state built as `new ToggleState(false, true)`. Under the present lines, `isBoth` evaluates `isNotFirst()` as true and `isSecond()` as true, giving true. Under the new lines, `matches(false, true)` checks `primaryFlag == false` and `secondaryFlag == true`, both true, again true. `isFirstAndSecond` on the same state is false both before and after. Next compare `this = (true, true)` against `other = (false, true)` with `differsOnlyInFirst`. Today the secondary flags are equal and the primary flags differ, so the result is true. After the change, `sameSecond` is true and `!sameFirst` is true, so the result is still true. `equalsState` for the same pair is false both ways. With `other == null`, all three comparison methods return false before and after, because the guard comes first.

The edge cases are the four flag combinations and the null argument. Everything is pure boolean logic with no side effects, so reordering operands inside `&&` cannot change any result. The setters leave the object in the same end state, since `assign` writes `primaryFlag` before `secondaryFlag` just as the inline code did. Nothing outside the class needs to change.

A test should pin down the whole truth table. For each of the four states it should assert `isNeither`, `isFirstOnly`, `isBoth` and `isFirstAndSecond`, with `isBoth` true only for (false, true). For each ordered pair of states it should assert `equalsState`, `differsOnlyInFirst` and `differsOnlyInSecond`, plus the null case for all three. After each of the four setters it should assert the resulting pair, so a later mix-up in an `assign` argument order is caught at once.

@@ -13,11 +13,19 @@
     protected final boolean equalsState(ToggleState other)
     {
         // A null state never matches.
-        if (other != null) {
-            return other.primaryFlag == this.primaryFlag &&
-                    other.secondaryFlag == this.secondaryFlag;
-        }
-        return false;
+        return other != null && this.sameFirst(other) && this.sameSecond(other);
+    }
+
+    /** True if the first state agrees with the other toggle state. */
+    private boolean sameFirst(ToggleState other)
+    {
+        return this.primaryFlag == other.primaryFlag;
+    }
+
+    /** True if the second state agrees with the other toggle state. */
+    private boolean sameSecond(ToggleState other)
+    {
+        return this.secondaryFlag == other.secondaryFlag;
     }
 
     protected final boolean isSecond() {
@@ -28,23 +36,19 @@
     public final boolean isBoth()
     {
         // True only when the first state is off and the second is on.
-        return this.isNotFirst() && this.isSecond();
+        return this.matches(false, true);
     }
 
     /** Both tank shapes are selected. */
     public final boolean isFirstAndSecond()
     {
-        return this.isFirst() && this.isSecond();
+        return this.matches(true, true);
     }
 
     /** True if only the first state differs. */
     protected final boolean differsOnlyInFirst(ToggleState other)
     {
-        if (other != null) {
-            return this.secondaryFlag == other.secondaryFlag &&
-                    this.primaryFlag != other.primaryFlag;
-        }
-        return false;
+        return other != null && this.sameSecond(other) && !this.sameFirst(other);
     }
 
     protected final boolean isNotFirst() {
@@ -64,37 +68,31 @@
     /** No tank shape at all. */
     public final boolean isNeither()
     {
-        return this.isNotFirst() && this.isNotSecond();
+        return this.matches(false, false);
     }
 
     /** Only first tank shape. */
     public final boolean isFirstOnly()
     {
-        return this.isNotSecond() && this.isFirst();
+        return this.matches(true, false);
     }
 
     /** True if only the second state differs. */
     protected final boolean differsOnlyInSecond(ToggleState other)
     {
-        if (other != null) {
-            return this.primaryFlag == other.primaryFlag &&
-                    this.secondaryFlag != other.secondaryFlag;
-        }
-        return false;
+        return other != null && this.sameFirst(other) && !this.sameSecond(other);
     }
 
     /** Activate only the second tank shape. */
     public final void setSecondOnly()
     {
-        this.primaryFlag = false;
-        this.secondaryFlag = true;
+        this.assign(false, true);
     }
 
     /** Activate both tank shapes. */
     public final void setBoth()
     {
-        this.primaryFlag = true;
-        this.secondaryFlag = true;
+        this.assign(true, true);
     }
 
     /** Set the state of the first tank shape. */
@@ -106,14 +104,25 @@
     /** Turn off all tank shapes. */
     public final void clearState()
     {
-        this.primaryFlag = false;
-        this.secondaryFlag = false;
+        this.assign(false, false);
     }
 
     /** Activate only the first tank shape. */
     public final void setFirstOnly()
     {
-        this.primaryFlag = true;
-        this.secondaryFlag = false;
+        this.assign(true, false);
+    }
+
+    /** True if the first and second states equal the given values. */
+    private boolean matches(boolean first, boolean second)
+    {
+        return this.primaryFlag == first && this.secondaryFlag == second;
+    }
+
+    /** Set the first and second states to the given values. */
+    private void assign(boolean first, boolean second)
+    {
+        this.primaryFlag = first;
+        this.secondaryFlag = second;
     }
 }
